The message centre tests only use edit mode through select-all. Nothing checks that marking one message, or a few scattered across pages, deletes just those. Nothing checks that a tap in edit mode marks a row instead of opening it, or that leaving edit mode deletes nothing and forgets what was marked. The paging test only counts rows, so a page that repeats or skips messages at its boundary would still pass. Deleting the wrong messages cannot be undone, so these cases need coverage, and the paged list's order should be checked row by row.

Edit mode is exercised in two places today: the first test and the paging test. Both do the same thing. They press `butn_right` to enter edit mode, `tv_select` to mark every message and `layout_delete_msg` to delete, then wait for the backend count to reach zero and for `msg_empty` to become visible. That proves select-all works. It proves nothing about deleting a chosen subset, which is the more dangerous path: a screen that ignores the selection and deletes everything would pass both tests.

The paging test has a quieter gap. It keeps scrolling until `getCount() - getFooterViewsCount() == 122` and then deletes everything. A count of 122 only says how many rows arrived. Suppose the time-based cursor behind `msg/gethistorybytime` repeated the last message of one page at the top of the next and dropped another message elsewhere. The count would still be 122 and the test would pass. Since every message there has a distinct text ("Message 1" to "Message 120"), the order can be checked exactly.

I want three new scenarios and one sharpened one, all about choosing which messages go. The first is a small list where a single marked row is deleted and its neighbours stay. The second is entering edit mode, selecting all, leaving again and confirming nothing was deleted and the selection did not survive. The third is the paged list of 121 messages with one row marked on the first page and one on the sixth, deleted together. The fourth is the existing paging test, which should verify every row's text after loading.

For the single-row test I use three messages with a link message in the middle, added the same way as in the first test with type 1032 and one url entry. I choose a link row on purpose. Outside edit mode a tap on its `layout_item` starts `MinonixWebViewActivity`, as the first test already shows. So `assertNull(Shadows.shadowOf(center).getNextStartedActivity())` after tapping it in edit mode is a real check that the tap marked the row instead of opening it. A plain text row would prove nothing here, because it probably opens nothing either way. The account already holds one welcome message, as the paging test's comment states. The rows are therefore date, "Third", the link, "First" and the welcome message, five in all. After the delete, the backend should hold 3 messages and the list 4 rows, with "Third" at position 1 and "First" at position 2.

Marking a row goes through `row(list, position)`, which inflates a fresh view with a null convertView, and clicks its `layout_item`. The first test already relies on a fresh row's listener reaching the activity without layout. I wrap this in a small `select` helper with a comment saying that in edit mode the row layout marks instead of opens. The two new tests that mark rows then read as intent rather than view plumbing. I leave the existing taps in the first test as they are, because there the same click means "open" and the helper's name would mislead.

The leave-edit-mode test adds one link message, so the list has 3 rows and the backend has 2 messages. It presses `butn_right`, then `tv_select`, then `butn_right` again. It lets the app run for half a second, the same way the dataless-reply test does, so any asynchronous delete would have time to land. Then the backend must still hold 2 messages and the list 3 rows. A tap on row 1 must open the web view with `http://127.0.0.1/l1` again, which proves the screen really left edit mode. Finally it enters edit mode once more and presses delete straight away. If the earlier select-all had leaked into the new session, the messages would go. The test waits again and expects 2 to remain. This last check holds whether the screen ignores an empty delete or disables the button, so it does not tie the test to one design of the delete button.

For that count I need `assertTrue(AppRun.backend().getMessageCount(robot) == 2)` rather than `assertEquals`. The existing code only ever compares `getMessageCount` with `==`. I do not know whether it returns `int`, `long` or a boxed type. With a boxed return, `assertEquals(2, …)` could be ambiguous between the `long` and `Object` overloads. `==` against a literal compiles in every case, so I add the static import of `assertTrue` next to the other assertion imports.

The scroll-until-loaded loop in the paging test is needed three times now: twice to load all 122 rows and once to reload after a partial delete. I move it into a `loadAll(list, rows)` helper that keeps the loop exactly as it is. It selects the last row on every check so the screen asks for the next page, and it compares the count minus footers with the target. The comment explaining why the scrolling is necessary moves with it. The paging test then calls `loadAll(list, 122)` and keeps its own note that 122 is one date row plus 121 messages.

After loading, the sharpened paging test walks positions 1 to 120 and expects row n to read "Message " + (121 - n). Row 1 is "Message 120", the newest, and row 120 is "Message 1". Position 121 is the welcome message, whose text this file never states, so I leave it unchecked. Today the test would accept any 122 rows. With the loop, a repeated message 101 at a page boundary would fail at the first position where the sequence breaks.

The cross-page test builds the same 121 messages under a new phone number so it sees no other test's data. It loads everything, enters edit mode and marks row 1 ("Message 120") and row 110 ("Message 11"). At 20 per page, row 1 is on the first page and row 110 on the sixth. Marking a row on the sixth page while row 1 is still marked checks that the selection lives in the data rather than in whichever views were laid out. After the delete the backend should hold 119 messages. `loadAll(list, 120)` then waits for the date row plus 119 messages.

Working the expected rows out: every original row after position 1 moves up by one, and every row after position 110 moves up by two. The new row 1 is "Message 119" and row 108 is "Message 12". Row 109, which before the delete was row 111, is "Message 10", and row 118 is "Message 1". Checking 108 and 109 together pins the exact gap where "Message 11" was. A screen that deleted the wrong neighbour or only one of the two selections would fail there.

I do not assert whether the screen stays in edit mode after deleting or what the welcome message says. Nothing in the file states either, and guessing would make the tests brittle for no gain. The phone numbers 13810400067, 13810400068 and 13810400069 continue the file's sequence and are unused, which keeps each test's messages separate as the header comment promises.

The header comment lists what the file covers, so it gains a sentence naming the new cases: marking messages on one page or several, leaving edit mode, and the paging order check. The existing paging comment about "the same edit, select-all and delete steps as the first test" stays true, as do the first test's comments. No existing assertion is dropped or loosened: the paging test's wait condition is unchanged, only moved into the helper, and the test now checks every row's text as well.

@@ -4,7 +4,10 @@
  * screen started. Other tests cover deleting everything in edit mode, opening a robot's messages
  * from a notification both on a fresh screen and as a new intent on an open one, and recovering
  * from a reply without data. The rest cover paging through and deleting over a hundred messages,
- * and a link message with an empty link list. Each test signs in with its own phone number, so no
+ * and a link message with an empty link list; the paging test also checks that the pages join in
+ * order. Further tests mark single messages in edit mode, on one page or on pages far apart, and
+ * delete only those, and check that leaving edit mode deletes nothing and forgets what was marked.
+ * Each test signs in with its own phone number, so no
  * test sees another's messages.
  */
 package com.minonix.aklpudding.activity;
@@ -41,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MsgCenterActivityTest {
@@ -112,6 +116,46 @@
     }
 
     @Test
+    public void editModeDeletesOnlyTheSelectedMessage() {
+        AppRun.signIn("13810400067", true);
+        final String robot = AccountUtil.getCurrentMasterId();
+        AppRun.backend().addMessage(robot, "First");
+        AppRun.backend().addMessage(robot, 1032, "", "{\"urls\":[{\"content\":\"New stories\",\"url\":\"http://127.0.0.1/l1\"}]}");
+        AppRun.backend().addMessage(robot, "Third");
+        final MsgCenterActivity center = AppRun.launch(MsgCenterActivity.class, null);
+        final ListView list = (ListView) center.findViewById(R.id.list);
+        Steps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // date, Third, the link, First and the welcome message
+                return list.getAdapter() != null && list.getAdapter().getCount() == 5;
+            }
+        });
+        assertEquals("New stories", Steps.text(row(list, 2), R.id.msg_content));
+
+        center.findViewById(R.id.butn_right).performClick();
+        // The link row would open the web page outside edit mode; here the tap only marks it.
+        select(list, 2);
+        assertNull(Shadows.shadowOf(center).getNextStartedActivity());
+        center.findViewById(R.id.layout_delete_msg).performClick();
+        Steps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppRun.backend().getMessageCount(robot) == 3;
+            }
+        });
+        Steps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 4;
+            }
+        });
+        // The messages on either side of the deleted one stay, in the same order.
+        assertEquals("Third", Steps.text(row(list, 1), R.id.msg_content));
+        assertEquals("First", Steps.text(row(list, 2), R.id.msg_content));
+    }
+
+    @Test
     public void aNotificationOpensThatRobotsMessages() {
         String phone = "13810400062";
         String second = signInWithTwoRobots(phone);
@@ -171,6 +215,40 @@
     }
 
     @Test
+    public void leavingEditModeKeepsEveryMessageAndForgetsTheSelection() {
+        AppRun.signIn("13810400068", true);
+        final String robot = AccountUtil.getCurrentMasterId();
+        AppRun.backend().addMessage(robot, 1032, "", "{\"urls\":[{\"content\":\"New stories\",\"url\":\"http://127.0.0.1/l1\"}]}");
+        final MsgCenterActivity center = AppRun.launch(MsgCenterActivity.class, null);
+        final ListView list = (ListView) center.findViewById(R.id.list);
+        Steps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == 3;
+            }
+        });
+
+        // A second press of the right title button leaves edit mode with everything still marked.
+        center.findViewById(R.id.butn_right).performClick();
+        center.findViewById(R.id.tv_select).performClick();
+        center.findViewById(R.id.butn_right).performClick();
+        AppRun.run(500);
+        assertTrue(AppRun.backend().getMessageCount(robot) == 2);
+        assertEquals(3, list.getAdapter().getCount());
+        // Out of edit mode, a tap on the link row opens the link again.
+        row(list, 1).findViewById(R.id.layout_item).performClick();
+        assertEquals("http://127.0.0.1/l1", next(center, MinonixWebViewActivity.class).getStringExtra(MinonixWebViewActivity.EXTRA_URL));
+
+        // The earlier select-all must not carry over: deleting right after entering edit mode
+        // again removes nothing.
+        center.findViewById(R.id.butn_right).performClick();
+        center.findViewById(R.id.layout_delete_msg).performClick();
+        AppRun.run(500);
+        assertTrue(AppRun.backend().getMessageCount(robot) == 2);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aListAnsweredWithoutDataLeavesTheScreenWorking() {
         AppRun.signIn("13810400066", true);
         // The first request to msg/gethistorybytime is answered as a success that carries no data.
@@ -208,7 +286,85 @@
         }
         final MsgCenterActivity center = AppRun.launch(MsgCenterActivity.class, null);
         final ListView list = (ListView) center.findViewById(R.id.list);
-        // 121 messages under one date, loaded 20 at a time as the list is scrolled down
+        // 121 messages under one date, loaded 20 at a time as the list is scrolled down; 122 is
+        // one date row plus 121 messages.
+        loadAll(list, 122);
+        // Every page joins the one before it without a gap or a repeat: row n holds message
+        // 121 - n, newest first, which leaves position 121 to the welcome message.
+        for (int n = 1; n <= 120; n++) {
+            assertEquals("Message " + (121 - n), Steps.text(row(list, n), R.id.msg_content));
+        }
+        // The same edit, select-all and delete steps as the first test, now over all 121 loaded
+        // messages.
+        center.findViewById(R.id.butn_right).performClick();
+        center.findViewById(R.id.tv_select).performClick();
+        center.findViewById(R.id.layout_delete_msg).performClick();
+        Steps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppRun.backend().getMessageCount(robot) == 0;
+            }
+        });
+        Steps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return center.findViewById(R.id.msg_empty).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    @Test
+    public void selectedMessagesOnDifferentPagesAreDeletedTogether() {
+        AppRun.signIn("13810400069", true);
+        final String robot = AccountUtil.getCurrentMasterId();
+        for (int n = 1; n <= 120; n++) {
+            AppRun.backend().addMessage(robot, "Message " + n);
+        }
+        final MsgCenterActivity center = AppRun.launch(MsgCenterActivity.class, null);
+        final ListView list = (ListView) center.findViewById(R.id.list);
+        loadAll(list, 122);
+
+        center.findViewById(R.id.butn_right).performClick();
+        // Row 1 is on the first page and row 110 on the sixth; they hold messages 120 and 11.
+        select(list, 1);
+        select(list, 110);
+        center.findViewById(R.id.layout_delete_msg).performClick();
+        Steps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppRun.backend().getMessageCount(robot) == 119;
+            }
+        });
+        // one date row plus the 119 messages left
+        loadAll(list, 120);
+        assertEquals("Message 119", Steps.text(row(list, 1), R.id.msg_content));
+        // The gap closes exactly where message 11 was.
+        assertEquals("Message 12", Steps.text(row(list, 108), R.id.msg_content));
+        assertEquals("Message 10", Steps.text(row(list, 109), R.id.msg_content));
+        assertEquals("Message 1", Steps.text(row(list, 118), R.id.msg_content));
+    }
+
+    @Test
+    public void aLinkMessageWithoutLinksStillShows() {
+        AppRun.signIn("13810400064", true);
+        // The urls array is empty, yet the message text must still be shown.
+        AppRun.backend().addMessage(AccountUtil.getCurrentMasterId(), 1032, "New stories", "{\"urls\":[]}");
+        MsgCenterActivity center = AppRun.launch(MsgCenterActivity.class, null);
+        final ListView list = (ListView) center.findViewById(R.id.list);
+        Steps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == 3;
+            }
+        });
+        assertEquals("New stories", Steps.text(row(list, 1), R.id.msg_content));
+        // The existing row view is passed back as convertView to check that rebinding gives the
+        // same text as a new row.
+        assertEquals("New stories", Steps.text(list.getAdapter().getView(1, row(list, 1), list), R.id.msg_content));
+    }
+
+    /** Waits until the list holds the given number of rows, the loading footer left out. */
+    private static void loadAll(final ListView list, final int rows) {
         Steps.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -218,48 +374,10 @@
                     // load.
                     list.setSelection(list.getAdapter().getCount() - 1);
                 }
-                // 122 is one date row plus 121 messages, with the loading footer left out of the
-                // count.
                 return list.getAdapter() != null
-                        && list.getAdapter().getCount() - list.getFooterViewsCount() == 122;
-            }
-        });
-        // The same edit, select-all and delete steps as the first test, now over all 121 loaded
-        // messages.
-        center.findViewById(R.id.butn_right).performClick();
-        center.findViewById(R.id.tv_select).performClick();
-        center.findViewById(R.id.layout_delete_msg).performClick();
-        Steps.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppRun.backend().getMessageCount(robot) == 0;
-            }
-        });
-        Steps.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return center.findViewById(R.id.msg_empty).getVisibility() == View.VISIBLE;
-            }
-        });
-    }
-
-    @Test
-    public void aLinkMessageWithoutLinksStillShows() {
-        AppRun.signIn("13810400064", true);
-        // The urls array is empty, yet the message text must still be shown.
-        AppRun.backend().addMessage(AccountUtil.getCurrentMasterId(), 1032, "New stories", "{\"urls\":[]}");
-        MsgCenterActivity center = AppRun.launch(MsgCenterActivity.class, null);
-        final ListView list = (ListView) center.findViewById(R.id.list);
-        Steps.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 3;
-            }
-        });
-        assertEquals("New stories", Steps.text(row(list, 1), R.id.msg_content));
-        // The existing row view is passed back as convertView to check that rebinding gives the
-        // same text as a new row.
-        assertEquals("New stories", Steps.text(list.getAdapter().getView(1, row(list, 1), list), R.id.msg_content));
+                        && list.getAdapter().getCount() - list.getFooterViewsCount() == rows;
+            }
+        });
     }
 
     /** Signs in through the login screen to an account with two robots; returns the second one. */
@@ -308,6 +426,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static void select(ListView list, int position) {
+        // In edit mode a tap on the row layout marks the message instead of opening it.
+        row(list, position).findViewById(R.id.layout_item).performClick();
+    }
+
     private static Intent next(MsgCenterActivity center, Class<?> screen) {
         // Each call consumes one started intent, so each tap is checked right after it.
         Intent intent = Shadows.shadowOf(center).getNextStartedActivity();
